On the deletion reason step, a passenger can choose to sign out of all sessions instead of deleting the account. While that request runs, nothing stops them from going back, cancelling, continuing with the deletion or confirming the sign-out again. If they leave, the answer is dropped, so the server may have ended every session while this device still keeps its account.

Once confirmed, the sign-out should be seen through to its result even if the step goes away. Until it fails, the step's own buttons should show it in progress instead of leaving, continuing or starting another.

The forced sign-out has two halves. The server ends every session through api.forceLogout(), and then the device drops its own account and restarts at LauncherActivity. The present logoutActiveSessions does both inside one viewModelScope.launch, so the second half only happens if the unit is still alive when the answer arrives. That is the weakness I want to fix: the server half cannot be taken back once the request has gone out, but the local half can be lost.

The cause is the lifetime of the scope. viewModelScope is cancelled when its ViewModel is cleared, and a coroutine suspended in forceLogout() is then resumed with a CancellationException. None of the code in the Success branch runs, so removeAccount() is never called. The device is left holding an account whose sessions may already be closed, and later requests from it will probably be refused.

The presenter makes this easy to reach. cancelBtnClick and handleBack both call interactor?.back() unconditionally, and the toolbar and the cancel button are wired to those two methods. deleteAccountBtnClick does not look at the sign-out either, so the passenger can move on to the affects step while the request is out, only to be sent to the launcher from there when it succeeds. The sign-out dialog probably covers these buttons while it is open, but if it can be dismissed during loading, they are all within reach again.

There is also the second confirm. onLogoutActiveSessionsConfirm shows the loading and calls logoutActiveSessions every time, and nothing there knows that a request is already running. Two requests then race. If the first one ends the sessions, the second may well come back as a failure, and the passenger sees an error about a sign-out that worked.

I need two measures, because neither is enough alone. The interactor has to finish the sign-out even when its unit is gone, and the presenter has to hold back its own buttons while the sign-out runs. Blocking the buttons alone would miss the system back gesture, which probably goes through navigation rather than through handleBack. Protecting the request alone would still let the passenger wander into the deletion flow and be thrown out of it.

For the first measure I keep viewModelScope.launch and run the work in withContext(NonCancellable). The alternative is a separate application-wide scope, but this code has none at hand, and inventing one for a single call is more than the problem needs. NonCancellable covers exactly the stretch that must not be cut short. Nothing follows the withContext call inside the launch, so it does not matter that the surrounding coroutine may already be cancelled when the block ends.

Finishing after the unit has gone raises the question of what may still be touched. The presenter should only be told while viewModelScope.isActive is true, because hiding a dialog or showing an error on a dismantled view is useless at best. Removing the account does not depend on the view, so it happens on every success. A failure that arrives after the unit is gone is silent, which is what the passenger gets today as well.

The restart needs an activity, and the unit may have none left by then. Today a missing activity simply means no restart. That is tolerable when the activity itself has gone, but not when only the step was popped, because the passenger would stay on another screen with the account removed. I therefore take the activity when the sign-out starts and fall back to it if the unit's own is null. The unit's activity comes first, since the captured one may have been recreated. A captured activity that is finishing or destroyed is skipped, so an app that the passenger has closed is not brought back through it. The cost is that the activity is held for the length of one request, which I accept.

For the second measure the interactor exposes isLoggingOut, readable by the presenter and set only by the interactor. It becomes true before the coroutine starts and goes back to false only on failure. After a success it stays true on purpose, because the account is being removed and going on to the affects step would make no sense. A plain Boolean is enough here: the presenter only ever asks whether the step is held. Button clicks arrive on the main thread and viewModelScope runs there too, so no further synchronisation is needed.

Silently ignoring a tap would look like a frozen screen. When a held button is tapped, the presenter instead opens the sign-out dialog again in its loading state, using showLogoutActiveSessionsDialog and then showLogoutSessionLoading, the same order in which the passenger first meets them. The tap on the details button follows the same path, so it does not offer a fresh confirmation for a request already under way. onContent does this as well, because a recreated view with a surviving interactor would otherwise show no sign of the running request. Whether onUnitCreated runs again in that case still has to be checked, but the call is harmless if it does not.

Take the key ReasonKey.Logout with a confirmed dialog that is then dismissed, followed by a tap on the toolbar's back arrow and a NetworkResult.Success. Under the present lines, handleBack calls interactor?.back(), the unit probably goes away with the pop, the scope is cancelled and removeAccount() is called zero times. Under the new lines, isLoggingOut is true, so back() is not called and the dialog returns with its loading. When the Success arrives, removeAccount() is called once and the launcher starts.

Now take two confirms followed by a failure that is not a ServerErrorException. The present lines send two requests and can call onLogoutFailed twice, each time with null. The new lines send one request, because the second call returns at the check of isLoggingOut. onLogoutFailed is then called once with null, the flag is false again, and the next confirm is free to try again. The message passed for a server error is still its msgError.

What does not change matters too. With no sign-out running, the new check returns false, so cancel and back still navigate up, and deleteAccountBtnClick goes on to its length check for ReasonKey.Other as before. The launcher intent keeps its NEW_TASK and CLEAR_TASK flags, and the account is still removed before the restart. One limit remains: if the connection drops after the server has acted, the app still sees a failure and keeps the account, because nothing in the answer tells the two cases apart.

A test should hold forceLogout() open and pin down four things. While it is open, cancelBtnClick, handleBack and deleteAccountBtnClick must neither navigate nor lose the request, and a second confirm must not reach the service. Clearing the ViewModel before a Success must still remove the account and start LauncherActivity from the captured activity, without calling the presenter. Clearing it when that activity is finishing must remove the account and start nothing. After a Failure, back must navigate again and a new confirm must send a new request.

@@ -4,11 +4,13 @@
  * layout for Other or the action layout for anything else. Continuing copies the incoming
  * arguments, adds the chosen reason and navigates to the affects step. For Logout, the presenter
  * can start a forced sign-out of all sessions; on success the local account is removed and the app
- * restarts at the launcher in a fresh task.
+ * restarts at the launcher in a fresh task. While the sign-out runs, the step's buttons neither
+ * leave nor continue, and the sign-out is seen through even if the unit goes away.
  */
 package cab.snapp.cab.side.units.setting.account_security.delete_account.reason
 
 import accountsecurity.DeleteAccountArgs
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,10 @@
 import cab.snapp.cab.side.data.BalyNetworkSideApiService
 import cab.snapp.cab.side.data.BalyNetworkSideApiServiceImp
 import cab.snapp.cab.side.units.setting.account_security.data.model.ReasonKey
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The reason step of deleting the account, for a reason that asks for more: a free text of the
@@ -35,6 +40,13 @@
      * Built lazily, so the service is only created once a forced logout is requested.
      */
     private val api by lazy { BalyNetworkSideApiServiceImp(BalyNetwork.create(BalyNetworkSideApiService::class.java)) }
+
+    /**
+     * True from the start of a forced logout until it fails. It stays true after a success, as the
+     * app is then about to restart signed out.
+     */
+    var isLoggingOut = false
+        private set
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -52,28 +64,48 @@
         router?.routeToAffects(Bundle(arguments ?: Bundle()).apply { putString(DeleteAccountArgs.REASON, reason) })
     }
 
+    /** Signs out every session and then this device; a call while one is running is ignored. */
     fun logoutActiveSessions() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        // Held for the length of the request, since the unit may lose its own activity meanwhile.
+        val host: Activity? = activity
         viewModelScope.launch {
-            // Only a server error carries a message; every other failure passes null to the
-            // presenter.
-            when (val result = api.forceLogout()) {
-                is NetworkResult.Success -> {
-                    presenter?.onLoggedOut()
-                    // The server has ended the sessions, so the local account is dropped before
-                    // restarting; the !! throws if getAppComponent returns null.
-                    AppComponentFactory.getAppComponent()!!.userAccountManager.removeAccount()
-                    // If the unit has lost its activity, the account is still removed but no
-                    // restart happens.
-                    val activity = activity ?: return@launch
-                    // NEW_TASK with CLEAR_TASK discards the existing back stack, so the launcher
-                    // starts signed out with nothing to go back to.
-                    activity.startActivity(Intent(activity, LauncherActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    activity.finish()
-                }
-                is NetworkResult.Failure -> presenter?.onLogoutFailed((result.error as? NetworkErrorException.ServerErrorException)?.msgError)
+            // Leaving the unit cancels viewModelScope, but the server may have ended the sessions
+            // by then, so the answer is still awaited and acted on.
+            withContext(NonCancellable) { endSessions(host) }
+        }
+    }
+
+    /** Acts on the server's answer; the presenter only hears of it while the unit is alive. */
+    private suspend fun endSessions(host: Activity?) {
+        when (val result = api.forceLogout()) {
+            is NetworkResult.Success -> {
+                if (viewModelScope.isActive) presenter?.onLoggedOut()
+                // The server has ended the sessions, so the local account is dropped before
+                // restarting; the !! throws if getAppComponent returns null.
+                AppComponentFactory.getAppComponent()!!.userAccountManager.removeAccount()
+                restartSignedOut(host)
+            }
+            is NetworkResult.Failure -> {
+                isLoggingOut = false
+                // Only a server error carries a message; every other failure passes null to the
+                // presenter.
+                val message = (result.error as? NetworkErrorException.ServerErrorException)?.msgError
+                if (viewModelScope.isActive) presenter?.onLogoutFailed(message)
             }
         }
+    }
+
+    private fun restartSignedOut(host: Activity?) {
+        // The unit's own activity comes first, as [host] may have been recreated since. With no
+        // activity left on either side the account is removed but no restart happens.
+        val target = activity ?: host?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+        // NEW_TASK with CLEAR_TASK discards the existing back stack, so the launcher starts signed
+        // out with nothing to go back to.
+        target.startActivity(Intent(target, LauncherActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        target.finish()
     }
 
     fun back() {
@@ -92,6 +124,8 @@
     fun onContent(content: deleteaccount.DeleteAccountReasonContent?, key: ReasonKey?) {
         this.key = key
         if (key == ReasonKey.Other) view?.onInformativeState(content) else view?.onActionableState(content, key)
+        // A view created while a sign-out runs has to show it again.
+        showRunningLogout()
     }
 
     fun onTextChanged(text: String) {
@@ -102,6 +136,8 @@
 
     /** A free text needs at least [MIN_REASON_LENGTH] letters. */
     fun deleteAccountBtnClick() {
+        // Deleting cannot go on while the sessions it would use are being ended.
+        if (showRunningLogout()) return
         // Length is counted after trimming: "  hello  " counts 5 and is rejected, while 10 letters
         // with spaces around them pass.
         if (key == ReasonKey.Other && text.trim().length < MIN_REASON_LENGTH) {
@@ -114,16 +150,33 @@
     }
 
     fun cancelBtnClick() {
+        leave()
+    }
+
+    fun handleBack() {
+        leave()
+    }
+
+    private fun leave() {
+        if (showRunningLogout()) return
         interactor?.back()
     }
 
-    fun handleBack() {
-        interactor?.back()
+    /**
+     * While a sign-out runs, brings its dialog back in the loading state. Returns whether one is
+     * running, so that the caller can hold back its own action.
+     */
+    private fun showRunningLogout(): Boolean {
+        if (interactor?.isLoggingOut != true) return false
+        view?.showLogoutActiveSessionsDialog()
+        view?.showLogoutSessionLoading()
+        return true
     }
 
     fun reasonMoreDetailsBtnClick() {
         // The extra details tap only does something for Logout; other keys ignore it.
-        if (key == ReasonKey.Logout) view?.showLogoutActiveSessionsDialog()
+        // A sign-out already running is shown as such instead of being offered again.
+        if (key == ReasonKey.Logout && !showRunningLogout()) view?.showLogoutActiveSessionsDialog()
     }
 
     fun onLogoutActiveSessionsConfirm() {
